Dragging the cursor on the recording timeline can stop at any pixel, so the chosen duration ends up as something like 2400 ms even when the user aims for a whole step between the ticks. Add an option, `snapToSteps`, that makes a dragged cursor rest only on whole steps counted from the start of the timeline, or on its very end. The cursor must never land behind what is already recorded, and the reported time must match the chosen step. The option is off by default, and dragging then behaves as it does today.

When a finger moves over the timeline, `cursorX` is kept at or above `minX` and at or below the view width, and `seekToCursor` then sends the result on. Nothing in that sequence knows about steps. The view draws evenly spaced ticks, but the cursor ignores them, and the only coarsening happens in the `cursorTime` getter, which truncates to 100 ms. Hitting a round duration therefore depends on how precisely the user can place a finger.

The values show the problem. On a timeline that is 500 px wide and runs from 0 to 10000 ms, a touch at 123 px stands for 2460 ms, and `cursorTime` gives 2400. With `snapToSteps` on and a `stepMillis` of 1000, the same touch rounds to step 2, the cursor goes to about 100.05 px and `cursorTime` gives 2000. A touch at 130 px gives 2600 today and 3000 with snapping.

I want the snap to happen during the drag, directly after the two limits are applied and before `seekToCursor` runs. Snapping only on release would let the label show 2400 while the finger is down and then jump to 2000 when it lifts. Rounding inside `cursorTime` would fix the number but leave the line drawn somewhere else, and it would change what the getter returns after any drag. Moving `cursorX` itself keeps the picture and the reported time together, and the getter stays as it is.

The lower limit needs care, because the nearest step can lie behind the recorded part. Take `currentTime` 4200 on the same timeline and a touch at 180 px. The limit moves the cursor to 210 px, which is 4200 ms, and the nearest step is 4000. That would put the cursor inside material that already exists, so in this case I take the following step, 5000. One extra step is always enough, since rounding to the nearest step moves the position down by at most half a step.

The end of the timeline has to remain reachable as well. If the range is 10500 ms, the last whole step is 10000, and a cursor that knew only steps could never return to the full length. I therefore treat the right edge as a stop of its own: it wins when it is closer than the chosen step, or when that step would reach or pass the end. An offset of 10300 goes to the end, because the end is 200 ms away and the step is 300 ms away, while 10200 goes back to 10000.

There is a trap in converting the step back to pixels. `timeToX` works in `Float`, so a step can land a tiny fraction below its exact position, and `cursorTime` truncates twice. A step at 3000 could then be read back as 2999 and reported as 2900. I aim 1 ms past the step, which is far less than a pixel on ordinary ranges and is removed again by the truncation to 100 ms. A step that is not a multiple of 100 ms is still reported truncated, as any other position is.

The option is a plain public property that defaults to false, so existing screens see no difference. An XML attribute would probably need a declaration outside this class, and I leave that out. Turning the option on does not move a resting cursor; it takes effect with the next touch. An empty range, such as before the times are set, returns the position unchanged. `timeToX` keeps its signature and results, which matters because the layout listener computes its own offsets with it.

Tests should pin down the 123 px and 130 px cases with the option on and off, the 4200 ms progress case, and both sides of the midpoint between the last step and a 10500 ms end. A further test should run every step across several widths, for example 1080 px, and check that `cursorTime` returns exactly that step, since that is where a rounding slip would show.

@@ -3,7 +3,8 @@
  * currentTime, evenly spaced tick segments and a draggable cursor line. minTime, maxTime and
  * currentTime are set from outside; timeToX maps a time offset to pixels and cursorTime maps the
  * cursor back to a time. Dragging moves cursorX, clamped between the current progress and the
- * right edge, and each cursor update calls seekToCursor, which passes cursorTime to the
+ * right edge and, while snapToSteps is on, placed on the nearest step. Each cursor update calls
+ * seekToCursor, which passes cursorTime to the
  * controller's delegate, cast to HandsFreeFragment, to position its timer label. The rounded track
  * path is built only in onSizeChanged, so nothing of the track is drawn before the view has a
  * size.
@@ -27,8 +28,10 @@
 
 import com.fenriro.sdk.cameraui.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class VideoDurationTimeline @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
@@ -44,6 +47,12 @@
      * onTouchEvent reads it to clamp the cursor.
      */
     var currentTime: Long = 0L
+
+    /**
+     * While true, a dragged cursor rests only on whole steps of stepMillis counted from minTime, or
+     * on the right edge. Changing this does not move the cursor; it applies from the next touch.
+     */
+    var snapToSteps: Boolean = false
 
     /**
      * Cursor position in pixels from the left edge; it is moved to the right edge on the first
@@ -132,6 +141,31 @@
         return if (maxTime == 0L) 0F else (width.toFloat() / (maxTime - minTime)) * time
     }
 
+    /**
+     * Returns the position of the step nearest to x that is not behind the current progress, or the
+     * right edge if that is closer or no such step is left. With a range of 10000 ms, stepMillis
+     * 1000 and width 500, an x of 123 (2460 ms) goes to the step at 2000 ms.
+     */
+    private fun nearestStepX(x: Float): Float {
+        val range = maxTime - minTime
+        if (range <= 0L) return x
+
+        val offset = x * range / width
+        var stepOffset = (offset / stepMillis).roundToLong() * stepMillis
+        // Rounding down can end up inside the recorded part; the following step is always past it.
+        if (stepOffset < max(currentTime - minTime, 0L)) {
+            stepOffset += stepMillis
+        }
+
+        // The end is a stop of its own, as the range need not be a multiple of stepMillis.
+        if (stepOffset >= range || range - offset < abs(offset - stepOffset)) {
+            return width.toFloat()
+        }
+        // Aims 1 ms past the step, so that float rounding cannot make cursorTime truncate to the
+        // 100 ms before it.
+        return min(timeToX(stepOffset + 1), width.toFloat())
+    }
+
     // Time under the cursor, rounded down to 100 ms
     val cursorTime: Long
         get() = (((cursorX * (maxTime - minTime) / width).toLong() + minTime) / 100) * 100
@@ -239,6 +273,10 @@
         // dragged left of 200 px.
         cursorX = max(cursorX, minX)
         cursorX = min(cursorX, width.toFloat())
+        // Snapping comes last, so it starts from a position that is already within the limits.
+        if (snapToSteps) {
+            cursorX = nearestStepX(cursorX)
+        }
 
         seekToCursor()
         invalidate()
